The mapper that turns a FollowingData into a FollowListEntity is used for search results, yet it has no way to narrow anything down. Every following user comes back as an entity, so a screen that searches someone's following list has to filter the mapped list itself, after the fact. We want the mapper to optionally accept a search text and keep only the users whose username contains it, ignoring case. A missing or blank search text must keep today's behaviour exactly. The paging cursor and total stay as the server sends them.

Today `invokeSuspend` reads the stored `input` as a FollowingData and follows `userProfile.following`. When that is non-null, it walks `following.users` and builds one UserProfileEntity per user into `destination`. It replaces a null username or avatarUrl with an empty string and copies id, level and isFollowing as they are. It then returns a FollowListEntity made from the lastKey (or an empty string), `following.total` and that list. There is no input other than the FollowingData itself, so the result always holds every user on the page.

For a class used to map search results, that is the gap. There is nowhere to pass what the user typed, and so nothing can be matched against it. The only places that could hold extra state are the constructor and the instance. `create` builds a fresh instance on every call and copies `input` onto it, so anything else also has to be carried across at that point. If it is not, it is silently lost before `invokeSuspend` runs.

I want to keep the existing one-argument constructor. The repository builds this step as `SearchResultMapper(null)`, and that must still compile and still keep every user. I will add a second constructor that takes the query and the continuation. The one-argument form delegates to it with a null query. With only one two-argument constructor there is no overload ambiguity, and the existing call still resolves to the one-argument form. The query goes into a private final field. `create` then builds its new instance with `this.query`, so the value survives the copy exactly as `input` is set on the copy.

I considered passing the query through `invoke` instead, for example by wrapping it with the FollowingData. But `invoke` already casts its first argument to FollowingData, and its signature is fixed by Function2. Changing what flows through it would break the repository's use and the cast together. A constructor argument fits the way this step is built: one instance per use, configured up front.

The matching itself is small. I normalise the query once per `invokeSuspend`, before the loop, by trimming it and lowering its case with `Locale.ROOT`. If nothing is left, I treat it as no query. Lowering with `Locale.ROOT` avoids locale-dependent case rules, such as the dotless i, that would make the same query match differently on different devices. It needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. Inside the loop, after the username has already fallen back to an empty string, I skip the user with `continue` when a normalised query exists and the lowered username does not contain it. A null username becomes "" and so never matches a non-blank query. That seems right, since there is nothing to show for it in a search.

Checking only the username is deliberate. The avatar URL and level are not things a person types into a search box. Id could be argued for, but it is not text users see. The check sits after the username fallback and before the entity is built, so the empty-string guarantee in the existing comment stays true for every entity that is added.

For lastKey and total I keep what the server sent. The cursor has to point past the whole page, not past the last match, or paging would fetch the same users again. Total is the server's count of the full following list. Recomputing it from the filtered page would be wrong as soon as a second page arrives. I will say this in a comment at the return so nobody "fixes" it later. The capacity passed to the ArrayList is still `mk.b_2.a3(users, 10)`. With filtering that is an upper bound, which costs at most some unused slots. The comment above it needs to say that only matching entities are added, still in iteration order.

The null-profile branch, which returns an empty lastKey, a total of 0 and `s_2.a`, is untouched. A query changes nothing there. The header comment of the class currently says the following users become entities, which would no longer be strictly true with a query, so it gets a sentence about the optional query and about `create` carrying it over.

Take a page whose users are named "Alice", "bob" and one with a null username, with lastKey "k2" and total 40. Under the present lines, and under the new lines with `SearchResultMapper(null)` or a query of "   ", the result is three entities, "Alice", "bob" and "", with cursor "k2" and total 40. With the query " ALI ", the normalised needle is "ali". Only "Alice" passes, so the result is one entity with cursor "k2" and total 40. With the query "o", only "bob" passes. The null-username user is dropped in both cases.

A test should pin down several things. The one-argument constructor and a blank query give the same list as before, in the same order. The match ignores case and surrounding whitespace. Users with a null username are dropped once a query is given. Cursor and total are unchanged by filtering. And a query set on the constructor still applies after going through `invoke`, which checks that `create` copies it.

The existing caller is probably fine as it is, since it passes only null. Callers that want filtering construct the mapper with their text. Nothing else about the result types changes, so downstream consumers of FollowListEntity need no adjustment.

@@ -2,7 +2,9 @@
  * Suspending step that maps a FollowingData into a FollowListEntity: the following users become
  * UserProfileEntity items, alongside lastKey and total. invoke passes its argument to create,
  * which stores it in input on a new instance, and then calls invokeSuspend, which depends on that
- * stored value.
+ * stored value. An optional search query, given to the constructor and carried over by create,
+ * keeps only the users whose username contains it, ignoring case; a null or blank query keeps
+ * every user.
  */
 package app.newsfeed.mapper;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,13 +35,23 @@
      */
     public Object input;
 
+    /**
+     * Text a username must contain, compared ignoring case. Null or blank keeps every user.
+     */
+    private final String query;
+
     public SearchResultMapper(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public SearchResultMapper(String query, Continuation continuation) {
         super(2, continuation);
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        SearchResultMapper mapper = new SearchResultMapper(continuation);
+        SearchResultMapper mapper = new SearchResultMapper(this.query, continuation);
         mapper.input = input;
         return mapper;
     }
@@ -63,8 +76,9 @@
 
         if (following != null) {
             Iterable users = (Iterable) following.users;
-            // Capacity comes from mk.b_2.a3(users, 10); the entities are added in the order the
-            // users are iterated.
+            // Capacity comes from mk.b_2.a3(users, 10); the entities of the users that match the
+            // query are added in the order the users are iterated.
+            String needle = normalizeQuery(this.query);
             ArrayList destination = new ArrayList(mk.b_2.a3(users, 10));
             for (FollowingUser user : (Iterable<FollowingUser>) users) {
                 String username = user.username;
@@ -73,6 +87,11 @@
                 // are.
                 if (username == null) {
                     username = "";
+                }
+                // With a query, users whose username does not contain it are left out; a null
+                // username is empty here and so never matches a non-blank query.
+                if (needle != null && !matches(username, needle)) {
+                    continue;
                 }
                 String avatarUrl = user.avatarUrl;
                 if (avatarUrl == null) {
@@ -92,6 +111,8 @@
             if (cursor == null) {
                 cursor = "";
             }
+            // lastKey and total describe the whole page as sent, even when the query left out
+            // some users, so paging continues after the last user fetched.
             return new FollowListEntity(cursor, following.total, destination);
         }
 
@@ -99,4 +120,22 @@
         // userProfile gives an empty lastKey, a total of 0 and s_2.a.
         return new FollowListEntity("", 0, s_2.a);
     }
+
+    /**
+     * Trims the query and lowers its case; returns null when nothing is left to match.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String username, String needle) {
+        return username.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
